The due date on the crew certificate form only follows the certificate's validity period when an issue date is picked. Choosing another certificate name afterwards leaves the old due date, and unticking "valid forever" leaves the field empty, so a wrong expiry is easily saved. The due date should follow the current name's period in these cases too, including when a preselected name loads late, and be cleared if the new name has no period. A due date the user set differently must survive a name change. The due-date picker should open on the date shown, or on the expected one if empty.

The form already knows how to work out a due date: in onTimeSelect, when the flag is 1 and expireMonth is above zero, it adds that many months to the picked issue date, writes the result into tvDueDate and unticks checkboxDate. That is the only moment the period is applied. The period itself can change at other moments, and the due date can become empty at other moments, and neither leads to a new calculation.

The clearest case is the name popup. Its confirmClick takes the bean at the chosen position, then replaces certNameId, the shown name, the warning days and expireMonth, and dismisses the window. tvDueDate is not touched. After that the form holds a due date that belongs to the previous certificate's period, next to warning days that belong to the new one. Nothing on the screen tells the user that these two disagree.

Concrete values make it plain. Say the current name has expireMonth 24 and the user picks 2023-08-31 as the issue date, so the due date becomes 2025-08-31. The user then sees that the wrong name was chosen and picks one with expireMonth 6. Today the due date stays at 2025-08-31. With the new lines it becomes 2024-02-29, because Calendar.add clamps the 31st to the last day of February in a leap year.

The second case is the checkbox. Ticking it clears and locks the due date and sets validForever to 1; unticking it only unlocks the field and sets validForever to 0. With an issue date of 2023-08-31 and a 24-month period, ticking and then unticking loses 2025-08-31, and the only way to get it back is to pick the issue date again or dial the due date by hand. After the change, unticking writes 2025-08-31 back. If there is no period or no issue date, the field stays empty as it does now.

The third case is a matter of timing. When the list of names comes back, the entry matching the preselected certNameId is shown and its warning days and months are copied. If the user has already picked an issue date by then, expireMonth was probably still zero at that point and no due date was filled. That branch and the popup do nearly the same work, so I route both through one method, applyCertificate, which takes a position valid in both certList and certNameList. Setting certNameId there is harmless for the preselected entry, since the branch has just checked that the two ids are equal.

The hard question is what to do with a due date the user chose on purpose. The simplest approach would be to recalculate on every name change, but that would silently throw away a date copied from the paper certificate. So a name change replaces the due date only when it is empty or when it is exactly what the old period gives for the issue date. Any other date is taken as deliberate and kept.

I considered a boolean recording whether the form filled the date. It would have to be maintained in the picker, the clear button, the checkbox and wherever a saved certificate is loaded, and a loaded certificate gives no clue about who chose its date. Comparing the shown text with the calculated date needs no extra state and works for a loaded certificate as well, provided its dates arrive as yyyy-MM-dd, which is probably so but should be checked. If the text has another shape, the comparison fails and the date is kept, which is the safe side.

The order inside applyCertificate matters. The question of whether the due date is still the period's has to be asked before expireMonth is overwritten, because it is the old period that produced the date. Asked afterwards, 2025-08-31 would be compared with 2024-02-29 and mistaken for a date set by hand. I keep the answer in a local variable and leave a comment there, since that ordering is easy to break later.

When the new name has no period, a date calculated from the old one is no longer justified, so it is cleared rather than left standing. In the example, moving from 24 months to 0 empties the field and the user has to supply a date. A date picked by hand, say 2025-06-30, survives the same move. The rule has one blind spot: a hand-picked date that happens to equal the calculated one counts as calculated. I accept that, because nothing on the form distinguishes the two.

A name change leaves the "valid forever" box alone. Picking an issue date does untick it today when a period exists, and I keep that, but choosing a name says nothing about the user wanting to withdraw that mark. So isDueDateFromPeriod answers false while validForever is 1, and the locked field stays empty. If the box is unticked later, the fill uses whichever period is current by then.

The checkbox listener also runs when onTimeSelect unticks the box, so the two must not interfere. onTimeSelect fills the due date first and unticks afterwards; the listener then finds a non-empty field and leaves it alone. The emptiness check also protects any date already standing in the field if the box is unticked from code. Picking an issue date still overwrites a hand-set due date when there is a period, exactly as it does now, and still leaves it alone when there is none.

The due-date picker needs a small adjustment as well. A click merely calls show, so the wheels are not moved to a date the form has calculated. Someone who wants 2025-08-25 instead of 2025-08-31 has to dial the whole date. Before showing it, I set the wheels to the date in the field, or to the end of the period if the field is empty, using the picker library's setDate. If neither exists, the wheels stay where they are.

All of this needs the issue date back as a Date, so parseDate reads a field and returns null for empty or unreadable text. Both parsing and formatting go through one dateFormat field with the same yyyy-MM-dd pattern that onTimeSelect uses today. SimpleDateFormat is not thread-safe, but these uses are all click handlers, picker callbacks and the name response, which is observed on the main thread. Working from the parsed day rather than the picker's Date gives the same calendar day, since only the date part is ever written. CrewInformationActivity and CrewCertificateAdapter start this screen through an Intent, and nothing they pass has to change.

A test should pin down the name change with 2023-08-31 going from 24 to 6 months, the same change with 2025-06-30 set by hand, and the move to a name with no period. It should also cover unticking with and without an issue date, a name change while the box is ticked, and an issue date picked before the names arrive. For the picker, the useful checks are that it opens on the shown date, and on the calculated one after the due date has been cleared.

@@ -59,6 +59,7 @@
 import com.alretra.basemodule.http.CommonCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,10 +155,15 @@
     private PickImage pickImage;
     /**
      * validForever is 1 when the certificate never expires and 0 otherwise. expireMonth is the
-     * validity period in months of the current name; when it is greater than zero, picking an
-     * issue date fills in the due date.
+     * validity period in months of the current name; when it is greater than zero, the due date is
+     * filled in from the issue date. That happens when an issue date is picked, when another name
+     * is applied and when the valid-forever box is unchecked.
      */
     private int validForever = 0,expireMonth;
+    /**
+     * The form of every date in the two date fields. Used on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public void layout() {
@@ -271,10 +277,9 @@
                                 // shown and its warn days and validity months are copied. If
                                 // nothing matches, the name stays empty until the user picks one.
                                 if (certList.get(i).getCertNameId().longValue() == certNameId.longValue()) {
-                                    UnusedCertBean bean = certList.get(i);
-                                    tvCertName.setText(certNameList.get(i));
-                                    etWarningDays.setText(bean.getWarnDays() == null ? "" : String.valueOf(bean.getWarnDays()));
-                                    expireMonth = bean.getExpireMonth();
+                                    // An issue date may have been picked before the names
+                                    // arrived, so the due date is brought up to date here too.
+                                    applyCertificate(i);
                                     break;
                                 }
                             }
@@ -356,8 +361,9 @@
         checkboxDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box clears and locks the due date. Unchecking only unlocks it, so
-                // the due date stays empty until it is picked again.
+                // Checking the box clears and locks the due date. Unchecking unlocks it and fills
+                // an empty due date from the validity period; without a period or an issue date it
+                // stays empty until it is picked.
                 if (isChecked){
                     tvDueDate.setText("");
                     tvDueDate.setClickable(false);
@@ -365,6 +371,9 @@
                 } else {
                     tvDueDate.setClickable(true);
                     validForever = 0;
+                    if (TextUtils.isEmpty(tvDueDate.getText())){
+                        fillDueDateFromPeriod();
+                    }
                 }
             }
         });
@@ -390,7 +399,7 @@
                 tpvIssueDate.show();
                 break;
             case R.id.tv_edit_crew_certificate_due_date:
-                tpvExpireDate.show();
+                showDueDatePicker();
                 break;
             case R.id.tv_edit_crew_certificate_name:
                 // The popup is built on the first click and then reused, so every later click
@@ -400,13 +409,9 @@
                         @Override
                         public void confirmClick(int position) {
                             // The chosen position indexes certList and certNameList together.
-                            // Choosing a name replaces the warning days and the validity months
-                            // that the issue-date picker uses.
-                            UnusedCertBean bean = certList.get(position);
-                            certNameId = bean.getCertNameId();
-                            tvCertName.setText(certNameList.get(position));
-                            etWarningDays.setText(bean.getWarnDays() == null ? "" : String.valueOf(bean.getWarnDays()));
-                            expireMonth = bean.getExpireMonth();
+                            // Choosing a name replaces the warning days and the validity months,
+                            // and the due date follows unless the user set it differently.
+                            applyCertificate(position);
                             certPopWindow.dismiss();
                         }
                     });
@@ -598,6 +603,96 @@
     }
 
     /**
+     * Makes the certificate at this position of certList and certNameList the current one: its
+     * id, name, warning days and validity months are taken over. A due date that is empty or still
+     * the one given by the old period is worked out again; any other due date is kept.
+     */
+    private void applyCertificate(int position) {
+        UnusedCertBean bean = certList.get(position);
+        // Asked before expireMonth changes, because the due date on screen can only be recognised
+        // with the period it was worked out from.
+        boolean followsPeriod = isDueDateFromPeriod();
+        certNameId = bean.getCertNameId();
+        tvCertName.setText(certNameList.get(position));
+        etWarningDays.setText(bean.getWarnDays() == null ? "" : String.valueOf(bean.getWarnDays()));
+        expireMonth = bean.getExpireMonth();
+        if (followsPeriod){
+            fillDueDateFromPeriod();
+        }
+    }
+
+    /**
+     * Tells whether the due date may be replaced when the period changes: it is empty or equals
+     * the end of the current period. A certificate marked valid forever has no due date to fill.
+     */
+    private boolean isDueDateFromPeriod() {
+        if (validForever == 1){
+            return false;
+        }
+        if (TextUtils.isEmpty(tvDueDate.getText())){
+            return true;
+        }
+        Date periodEnd = getPeriodEndDate();
+        return periodEnd != null && dateFormat.format(periodEnd).equals(tvDueDate.getText().toString());
+    }
+
+    /**
+     * Writes the end of the validity period into the due date, or clears the due date when there
+     * is no period or no issue date to count from.
+     */
+    private void fillDueDateFromPeriod() {
+        Date periodEnd = getPeriodEndDate();
+        tvDueDate.setText(periodEnd == null ? "" : dateFormat.format(periodEnd));
+    }
+
+    /**
+     * The issue date plus expireMonth months, or null when either of them is missing.
+     */
+    private Date getPeriodEndDate() {
+        Date issueDate = parseDate(tvIssueDate);
+        if (issueDate == null || expireMonth <= 0){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(issueDate);
+        // Calendar.add moves whole months and clamps the day, so expireMonth 24 adds two years,
+        // and the 31st plus one month lands on the last day of a shorter month.
+        cal.add(Calendar.MONTH, expireMonth);
+        return cal.getTime();
+    }
+
+    /**
+     * Reads the date shown in a date field, or returns null when it is empty or not a date.
+     */
+    private Date parseDate(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())){
+            return null;
+        }
+        try {
+            return dateFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the due-date picker on the date in the field, or on the end of the validity period
+     * when the field is empty. With neither, the wheels stay where they are.
+     */
+    private void showDueDatePicker() {
+        Date startDate = parseDate(tvDueDate);
+        if (startDate == null){
+            startDate = getPeriodEndDate();
+        }
+        if (startDate != null){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startDate);
+            tpvExpireDate.setDate(cal);
+        }
+        tpvExpireDate.show();
+    }
+
+    /**
      * Builds a year-month-day wheel picker that writes the picked date as yyyy-MM-dd into
      * textView. flag 1 marks the issue-date picker, which also clears or sets the due date.
      */
@@ -605,19 +700,12 @@
         return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String data = sdf.format(date);
-                textView.setText(data);
-
-                // Picking an issue date fills the due date from the certificate's validity period
+                textView.setText(dateFormat.format(date));
+
+                // Picking an issue date fills the due date from the certificate's validity period,
+                // also over a due date that was picked by hand
                 if (flag==1 && expireMonth > 0){
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Calendar.add moves whole months and clamps the day, so expireMonth 24 adds
-                    // two years, and the 31st plus one month lands on the last day of a shorter
-                    // month.
-                    cal.add(Calendar.MONTH, expireMonth);
-                    tvDueDate.setText(sdf.format(cal.getTime()));
+                    fillDueDateFromPeriod();
                     // Unchecking the box runs the listener from setListener, which unlocks the due
                     // date and resets validForever to 0, so the computed due date is the one sent.
                     checkboxDate.setChecked(false);
